Caching the to-do workflow list writes rows on a background transaction but reads the caller's list only when that transaction runs. If the caller clears or refills its list in the meantime, rows go missing or the task fails. The cache should hold exactly the items passed in.

insertIntoWFList checks that wfInfo is non-empty, builds a DBUtil.TranctionTask and hands it to dbUtil.asynTranction. The anonymous task keeps a reference to the caller's list. Its loop calls wfInfo.size() and wfInfo.get(i) only when excuteTranction runs, and that is probably on another thread at a later time. The list's contents are checked when the method is called but read at some unknown later point. The list activity loads workFlowLists through getWorkFlowList and passes the same list to insertIntoWFList. That list probably also backs the on-screen adapter, which gets cleared and refilled on refresh.

Take a caller that passes three items and clears its list right away. If the clear happens before the task runs, the loop sees size 0 and caches nothing, even though three items were handed in. If the clear happens mid-loop, get(i) can throw IndexOutOfBoundsException after i < size() has passed, and the transaction is abandoned. If the caller appends page data instead, the task may cache items it was never given. With a copy taken on the calling thread, the task always sees the three items and writes three rows, whatever the caller does with its own list afterwards.

I could make insertIntoWFList synchronous, but the whole point of asynTranction is to keep inserts off the UI thread, and callers expect the method to return at once. Another option is asking every caller not to touch its list, but that cannot be enforced. A shallow ArrayList copy, taken inside the existing non-empty check, is cheap. It fixes which items get written without changing how each row is built or the delete-then-insert by appID. The WorkFlowList objects themselves are still shared. That matches today's behaviour for field values and is not what goes wrong here.

Nothing outside this method changes. The signature stays the same, so existing calls compile as before. A test should pass a list, clear it immediately, let the transaction finish, and expect getWorkFlowList to return those items ordered by appID as an integer, descending.

@@ -70,6 +70,9 @@
 	 */
 	public void insertIntoWFList(final List<WorkFlowList> wfInfo) {
 		if (wfInfo != null&&wfInfo.size()>0) {
+			// The transaction runs asynchronously, so copy the items now: the caller may clear
+			// or refill its own list before the task gets to run.
+			final List<WorkFlowList> items = new ArrayList<WorkFlowList>(wfInfo);
 			DBUtil dbUtil = DBUtil.getInstance(context);
 			DBUtil.TranctionTask task = new DBUtil.TranctionTask() {
 				// One ContentValues is reused for every item and cleared first, so a value from
@@ -78,8 +81,8 @@
 				@Override
 				public void excuteTranction(SQLiteDatabase dbwriter) {
 					WorkFlowList wflist;
-					for (int i = 0; i < wfInfo.size(); i++) {
-						wflist = wfInfo.get(i);
+					for (int i = 0; i < items.size(); i++) {
+						wflist = items.get(i);
 						contentValues.clear();
 						contentValues.put("appID", wflist.getAppID());
 						contentValues.put("appTitle", wflist.getAppTitle());
